If the feedback screen opens while the device is offline, it shows a toast and stays blank for good. Even after the user turns the network back on and returns to the screen, nothing loads until they leave and reopen it. The page should load once the user comes back with a working network.

Today `initDatas` reads the login user id and calls `webview()`. `webview()` does all its work inside the `IOUtils.networkIsAvailable(this)` branch: it sets the WebView up, builds `url` and loads it. Without a network it only shows the toast "当前网络不可用,请检查", and `url` stays null. Nothing ever calls that path again, so the screen cannot recover. A user who fixes their connection in the system settings and comes back sees the same empty WebView.

The natural moment to retry is when the activity comes back to the foreground, which means `onResume`. The retry should run only if nothing has been loaded yet, and `url` already tells me that because it is assigned only on the successful path. I call `initDatas()` rather than `webview()` directly, so the user id is read again at that point. If the user logged in while away, the page gets the current id. A page that has already loaded is still never reloaded, so the comment above the `userId` read needs rewording: it currently says the id is read once at start.

The retry checks the network before calling anything. `onResume` runs right after `onCreate`, and without that check an offline start would show the toast twice. With the check, an offline resume does nothing silently and the toast appears only once, from `onCreate`. An online start is also unaffected. By the time `onResume` runs, `url` is set, so the existing page, its WebViewClient and the "demo" bridge are not set up a second time. A test should pin both cases. First, a normal online start still loads `fankui.do?userId=` with the user id, and `onResume` does not load it again. Second, an offline start followed by a resume with the network up loads that same URL.

Here is an example. The activity starts offline, so the toast shows and `url` is null. The user enables Wi-Fi and returns. Under the present lines the WebView stays blank. Under the new lines `onResume` sees `url == null` and a working network, reads the user id (say 13900000913), and loads `fankui.do?userId=13900000913`.

@@ -43,6 +43,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 网络恢复后重新加载
+        // Nothing was loaded at start because the network was down; try again now that the user
+        // is back and the network works. A page that already loaded is left as it is.
+        if (url == null && IOUtils.networkIsAvailable(this)) {
+            initDatas();
+        }
+    }
+
+    @Override
     protected void initViews() {
         // The shared title bar is hidden, so the page leaves through its own script call to the
         // bridge.
@@ -57,7 +68,8 @@
 
     @Override
     protected void initDatas() {
-        // Read once at start; a later login or logout does not change the page that was loaded.
+        // Read each time a load is attempted (at start, and on return while nothing has loaded
+        // yet); a later login or logout does not change a page that was already loaded.
         userId = app.getLoginUserId();
 
         webview();
